The guide helper can show its three pages, but it never records whether the user has actually finished them. Anyone who wants the guide only on first use has to keep that state somewhere else and duplicate the rule for what "finished" means. The guide should remember, on the device, that the user tapped through to the main screen from the last page. A caller should be able to ask whether that has happened, show the guide only when it has not, and clear the record so the guide shows again. Calling `showGuide` directly must keep working as it does today.

Today `showGuide` always inflates the three guide layouts, puts them in a `ViewPager`, sets that as the activity's content and registers the helper as a theme observer. The only way out of the guide is the click handler. A tap on `guide_view_3`, which is wired only on the third page, calls `startActivityTo(context, MainActivity.class)`. A tap on `guide_left` calls `activity.onBackPressed()`. Nothing is remembered between launches. The launcher activity creates a `GuidePage`, calls `showGuide()` and later `hideGuide()`. Any "only once" decision therefore has to live outside this class, and the class that knows when the guide has been completed has no say in it.

The gap is state that belongs to this class. The moment the guide counts as done is exactly the `guide_view_3` branch in `onClick`, so that is where the fact should be recorded. I want three things to go with it. The first is a query that reports whether the guide was finished. The second is a convenience that shows the guide only when it was not finished and tells the caller whether it showed anything. The third is a reset, so the guide can be shown again after an upgrade or from a settings screen.

For storage I use the context's `SharedPreferences`, with a file name and key private to the guide: "motan_lib_guide" and "guide_finished". That needs only the `android.content.SharedPreferences` import next to the existing `Context` import. A static field would not survive a process restart, which defeats the purpose. A file of my own would be more code than the platform already provides. Writes go through `commit()` rather than `apply()`, because `commit()` exists on every API level this support-library era code is likely to target. It also finishes the write before `MainActivity` starts, so the launcher cannot read a stale value on its next start.

Where to mark completion matters. I record it in the `guide_view_3` branch before `startActivityTo`. That means only a real tap on the last page counts. Reaching page index 2 and seeing the `motan_lib_click_to_home` toast does not count. Backing out through `guide_left` does not count either, because leaving that way is not finishing the guide. The `super.onClick(v)` call stays first, and the `guide_left` branch stays as it is.

`showGuide` itself is unchanged. It still shows the guide unconditionally, registers the observer and applies the theme, so the launcher's current call keeps doing what it does today. The new method that shows the guide only when needed returns false without touching the content view or the theme observable when the guide was already finished. Otherwise it delegates to `showGuide` and returns true. A caller that uses it and then calls `hideGuide` would call `removeObserver` for an observer that was never added in the false case. That is probably a harmless no-op in `ThemeManager`'s observable, but it still has to be checked. The header comment is updated to say that the pairing rule applies only when the guide was actually shown.

Take a first launch as an example. No preference file exists yet, so `getBoolean("guide_finished", false)` yields false. The guide-finished query returns false, and the conditional show displays the three pages and returns true. The user swipes to the third page, gets the toast and taps it. The preference is set to true, then `MainActivity` starts. On the next launch the same query returns true, and the conditional show returns false without inflating anything. Under the present code both launches behave the same: the guide is only ever shown unconditionally and nothing is written.

Now a user who opens the guide and presses the `guide_left` control. The back press happens as before, and the preference stays false, so the conditional show would display the guide again next time. That matches "finished means tapped through".

The reset removes the key rather than writing false. The file then looks exactly as it does on a fresh install, and any future default for the key stays in the single `getBoolean` call. A private helper returns the preferences object, so the file name and mode appear once.

The onClick comment is corrected to mention that `guide_view_3` now records completion before opening the main screen. The class header gains a sentence about the remembered state.

A test should pin down several things. With an empty preference store the conditional show returns true and sets content. After a simulated click on `guide_view_3` the finished query returns true and a second conditional show returns false. A click on `guide_left` leaves the finished query false. After the reset the query returns false again.

@@ -3,11 +3,14 @@
  * the last page is tapped. showGuide inflates the pages, hands them to a ViewPager, registers this
  * helper as a theme observer and applies the theme once right away. hideGuide removes that
  * observer, so each showGuide needs a matching hideGuide to stop theme updates reaching this
- * helper.
+ * helper. A tap on the last page is also remembered on the device, so callers can ask whether the
+ * guide was finished, show it only when it was not, or reset that record. When the guide is shown
+ * only if needed and was already finished, nothing is registered and hideGuide has nothing to undo.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GuidePage extends BaseActivityHelper{
+	
+	private static final String PREFS_NAME = "motan_lib_guide";
+	private static final String KEY_FINISHED = "guide_finished";
 	
 	public GuidePage(Context context){
 		super.attachContext(context);
@@ -51,6 +57,36 @@
 	public void hideGuide(){
 		ThemeManager.getInstance(context).getThemeObservable().removeObserver(this);
 	}
+	
+	/**
+	 * Shows the guide only if the user has not finished it yet.
+	 * @return true if the guide is now shown, false if it was already finished
+	 */
+	public boolean showGuideIfNeeded(){
+		if(isGuideFinished()){
+			return false;
+		}
+		showGuide();
+		return true;
+	}
+	
+	/** Whether the user has tapped through the last page to the main screen. */
+	public boolean isGuideFinished(){
+		return getGuidePrefs().getBoolean(KEY_FINISHED, false);
+	}
+	
+	/** Forgets that the guide was finished, so it is shown again next time. */
+	public void resetGuide(){
+		getGuidePrefs().edit().remove(KEY_FINISHED).commit();
+	}
+	
+	private void markGuideFinished(){
+		getGuidePrefs().edit().putBoolean(KEY_FINISHED, true).commit();
+	}
+	
+	private SharedPreferences getGuidePrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -75,10 +111,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first, then guide_view_3 opens the main screen and guide_left goes
-		// back; other ids get only the base handling.
+		// The base handler runs first, then guide_view_3 records the guide as finished and opens
+		// the main screen, and guide_left goes back without recording anything; other ids get only
+		// the base handling.
 		super.onClick(v);
 		if(v.getId() == R.id.guide_view_3){
+			markGuideFinished();
 			startActivityTo(context, MainActivity.class);
 		}
 		if(v.getId() == R.id.guide_left){
